ConfigurationAggregator only merges link rows that directly follow one another. If rows of one portfolio configuration are interleaved with others, the set gets several aggregates for it, each possibly marked unreleased, and nothing signals the error. We want exactly one aggregate per portfolio id and configuration id, whatever the row order: settings from its first row, dates and benchmark from its last, aggregates ordered by first appearance. Aggregates may all reach the set only on complete, and a repeated complete should add nothing. Rows without a configuration id should group together per portfolio rather than sometimes failing.

The aggregator compares each incoming row with exactly one remembered pair, lastPtfId and lastConfigId, and holds exactly one builder, currentMoBuilder. When the pair matches, the row updates that builder; when it does not, the builder goes into moSet and a fresh one replaces it. Once that has happened, the class has no memory of the configuration it has just written. The header comment says as much: input must be sorted by the two ids, otherwise one configuration is split into several aggregates.

That is a fragile contract, because nothing enforces it and the failure is silent. A split configuration does not merely show up twice. IS_RELEASED becomes TRUE only in the branch for a matching pair, so a configuration whose two rows are separated by a foreign row yields two aggregates that both stay at false. The release state is lost along with the uniqueness, and whoever reads the set probably has no means of telling that this happened.

Take rows as pairs of portfolio and configuration: (1, 5), (2, 5), (1, 5). Under the present lines the first row starts a builder. The second differs, so the first builder is inserted and a new one starts. The third differs from (2, 5), so that builder is inserted too and a third one starts, which complete then writes. The set receives three aggregates, two of them for (1, 5), all with IS_RELEASED false. What I want is two: (1, 5), released and carrying the dates of the third row, followed by (2, 5), unreleased.

The callers follow the same pattern: AggregatedConfigTablePanel and EditConfigurationReleaseAction both obtain an instance through initialise, pass rows to process and then call complete. Whether each of them sorts its rows beforehand still has to be checked, but the class should not depend on it. Grouping is this class's whole job, and it has both ids in hand for every row.

One alternative is to sort inside the aggregator. That would mean buffering every raw row until complete and sorting by the two ids, which would change the order in which aggregates reach the set for any input that is grouped but not ascending. Another is to throw when a pair reappears after its group has been closed. That makes the error visible but turns an input the class could handle perfectly well into a failure for the user. Searching moSet for an already inserted aggregate is a third option, but it would mix the aggregator's own results with whatever the set held before.

So I keep all unfinished aggregates instead of just the current one, in a map from the key pair to its builder. A LinkedHashMap suits this because its iteration order is the order in which keys were first put. For input that is already grouped, the first row of each group arrives in the same sequence in which the groups are flushed today, so the set receives the same aggregates in the same order. A plain HashMap would lose that, and a nested map by portfolio and then configuration would reorder interleaved input.

The map needs a key with value equality. I prefer a small private nested class over a joined string or a two-element list, because it names what the pair means and keeps the two ids typed. It stays private to the aggregator, so nothing outside can come to rely on it.

Null ids deserve care, because today's behaviour is uneven. A null portfolio id always fails, since ptfId.equals is called on it first. A null configuration id fails only when the portfolio id matches the previous row; otherwise the condition short-circuits and the row starts a group. So (1, null) as a first row is accepted today, while (1, 5) followed by (1, null) throws a NullPointerException. Rejecting every null configuration id would break the input that works now, so the key compares that id with Objects.equals and hashes it with Objects.hashCode. Rows lacking it then form one group per portfolio. The portfolio id is still dereferenced when the key is hashed, so a row without one keeps failing inside process.

What a later row does to its aggregate stays as it is: it overwrites begin date, end date and benchmark and sets IS_RELEASED to TRUE. The difference is which builder it reaches, namely the one for its own key wherever that group began. The order of rows within a configuration therefore still matters, since the last one passed wins. I do not add any comparison of dates, because that would change results for input that works correctly now. The header comment has to state this remaining condition in place of the old sorting requirement.

There is a consequence for the static settings too. They are copied only from the first row of a group, and a second run of the same configuration currently brings its own copy along in its own aggregate. With one aggregate per key, the settings on that later row are ignored, exactly as they already are for an adjacent later row. That is the consistent reading of the existing rule.

Timing changes as well. At present a finished group is inserted as soon as the next one starts, so the set fills up gradually during process. With interleaved rows no group can be known to be finished before the end, so every insertion moves to complete. A caller that reads the set between process calls would notice, but the class already demands complete for the last group, so a correct caller cannot do without it. Memory grows with the number of distinct configurations rather than staying at one builder; since the set holds one object for each of them anyway, that is no real burden.

The method complete also has a quirk of its own: it leaves currentMoBuilder in place, so a second call passes the same builder on for insertion again. With a map, leaving the state in place would repeat every aggregate instead of only the last one, which is worse. Clearing the map after the loop settles it: a repeated call iterates over nothing. Rows processed after complete begin new aggregates, even if their key was already written, and that seems the natural meaning of having completed.

The helper insertMoBuilder loses its purpose in the process. Its null check exists for the first row, when there is no previous builder to flush, and for a complete without any rows. An empty map covers the second case without a check, and the first no longer arises, because process inserts nothing. A direct loop calling MoSetUtils.createFromMo on each builder's getMo is all that remains, so I fold the call into complete.

Tests should pin down the interleaved case first: (1, 5), (2, 5), (1, 5) gives two aggregates in that order, the first released with the third row's dates and benchmark and the first row's settings, the second unreleased. A grouped sequence such as (1, 5), (1, 5), (2, 5) should give the same two aggregates as today. Beyond that, I would check that the set is untouched before complete, that a second complete adds nothing, that complete without rows adds nothing, and that (1, null) twice yields a single released aggregate while a null portfolio id still throws.

@@ -1,10 +1,10 @@
 /*
  * Merges a sequence of portfolio/benchmark link rows into aggregated configuration objects, one
- * per run of consecutive rows sharing the same portfolio id and portfolio configuration id.
+ * per distinct pair of portfolio id and portfolio configuration id, wherever its rows occur.
  * Callers obtain an instance with initialise, pass each row to process, then call complete to
- * flush the last pending object into the set. The builder in progress and the last seen key pair
- * are shared across calls, so input must be sorted by those two ids. Otherwise one configuration
- * is split into several aggregates.
+ * insert the aggregates into the set, in the order in which their first rows were seen. Rows of
+ * one configuration need not be adjacent, but their own order matters: the last one supplies the
+ * dates and the benchmark.
  */
 package com.brabetor.attrib.client.panels.portfolio.config.mo.configaggregated;
 
@@ -15,6 +15,9 @@
 import com.brabetor.metamodel.portfolio.ATTRLinkAttrPtfBenchType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The ConfigurationAggregator can be used to calculate the aggregated configurations from a set of
@@ -24,16 +27,10 @@
 
 	private final MoSet moSet;
 	/**
-	 * Key pair of the group being built; both null before the first row, so the first row always
-	 * starts a new group.
+	 * Aggregates not yet inserted into moSet, by their key pair. The map keeps insertion order, so
+	 * complete writes them in the order in which their first rows arrived.
 	 */
-	private Integer lastPtfId;
-	private Integer lastConfigId;
-	/**
-	 * Aggregate for the current group; it is inserted into moSet only when the next group starts
-	 * or complete is called.
-	 */
-	private ManagedObjectBuilder currentMoBuilder;
+	private final Map<ConfigurationKey, ManagedObjectBuilder> pendingMoBuilders = new LinkedHashMap<>();
 
 	public static ConfigurationAggregator initialise(MoSet localMoSet) {
 		return new ConfigurationAggregator(localMoSet);
@@ -47,27 +44,24 @@
 		Integer ptfId = attrLnConfigMo.get(ATTRLinkAttrPtfBenchType.ATPTF_ID);
 		Integer portfConfigId = attrLnConfigMo.get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID);
 
-		// Both ids are dereferenced, so every row must carry a non-null portfolio id and
-		// configuration id.
-		if (ptfId.equals(lastPtfId) && portfConfigId.equals(lastConfigId)) {
+		// The portfolio id is dereferenced when the key is hashed, so every row must carry one. Rows
+		// without a configuration id form one group per portfolio.
+		ConfigurationKey key = new ConfigurationKey(ptfId, portfConfigId);
+		ManagedObjectBuilder pendingMoBuilder = pendingMoBuilders.get(key);
+		if (pendingMoBuilder != null) {
 			// A later row in the same group overwrites the dates and benchmark and marks the
-			// aggregate released. For rows (ptf 1, cfg 5), (1, 5), (2, 5): the second row turns
-			// the first aggregate's IS_RELEASED to true and takes its dates; the third row inserts
-			// it and starts a new one.
-			currentMoBuilder
+			// aggregate released. For rows (ptf 1, cfg 5), (2, 5), (1, 5): the second row starts
+			// another aggregate; the third row turns the first aggregate's IS_RELEASED to true and
+			// supplies its dates.
+			pendingMoBuilder
 					.set(AggregatedConfigurationType.BEGIN_DATE, attrLnConfigMo.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE))
 					.set(AggregatedConfigurationType.END_DATE, attrLnConfigMo.get(ATTRLinkAttrPtfBenchType.END_DATE))
 					.set(AggregatedConfigurationType.BENCH_ID, attrLnConfigMo.get(ATTRLinkAttrPtfBenchType.BENCH_ID))
 					.set(AggregatedConfigurationType.IS_RELEASED, Boolean.TRUE);
 		} else {
-			lastPtfId = ptfId;
-			lastConfigId = portfConfigId;
-			// Flushes the previous group before the builder is replaced; on the first call the
-			// builder is null and nothing is inserted.
-			insertMoBuilder(currentMoBuilder, moSet);
 			// Static settings are copied from the first row of the group only; IS_RELEASED starts
 			// false and stays false when the group has a single row.
-			currentMoBuilder = ManagedObjectBuilder.init(AggregatedConfigurationType.INSTANCE)
+			pendingMoBuilder = ManagedObjectBuilder.init(AggregatedConfigurationType.INSTANCE)
 					.set(AggregatedConfigurationType.ATPTF_ID, ptfId)
 					.set(AggregatedConfigurationType.PORTF_CONFIG_ID, portfConfigId)
 					.set(AggregatedConfigurationType.CALC_SETTING_ID,
@@ -113,20 +107,44 @@
 							attrLnConfigMo.get(ATTRLinkAttrPtfBenchType.PERIOD_SETTING_ID))
 					.set(AggregatedConfigurationType.ASSET_ALLOCATION_SETTINGS_ID,
 							attrLnConfigMo.get(ATTRLinkAttrPtfBenchType.ASSET_ALLOCATION_SETTINGS_ID));
+			pendingMoBuilders.put(key, pendingMoBuilder);
 		}
 	}
 
 	public void complete() {
-		// currentMoBuilder is not cleared here, so a second call passes the same builder to
-		// insertMoBuilder again.
-		insertMoBuilder(currentMoBuilder, moSet);
+		for (ManagedObjectBuilder pendingMoBuilder : pendingMoBuilders.values()) {
+			MoSetUtils.createFromMo(moSet, pendingMoBuilder.getMo());
+		}
+		// Cleared so that a second call does not insert the same aggregates again.
+		pendingMoBuilders.clear();
 	}
 
-	private void insertMoBuilder(ManagedObjectBuilder currentMoBuilder, MoSet moSet) {
-		if (currentMoBuilder == null) {
-			return;
+	/**
+	 * Identifies one configuration: the portfolio id together with the portfolio configuration id.
+	 */
+	private static final class ConfigurationKey {
+
+		private final Integer ptfId;
+		private final Integer portfConfigId;
+
+		private ConfigurationKey(Integer ptfId, Integer portfConfigId) {
+			this.ptfId = ptfId;
+			this.portfConfigId = portfConfigId;
 		}
-		MoSetUtils.createFromMo(moSet, currentMoBuilder.getMo());
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ConfigurationKey)) {
+				return false;
+			}
+			ConfigurationKey otherKey = (ConfigurationKey) other;
+			return ptfId.equals(otherKey.ptfId) && Objects.equals(portfConfigId, otherKey.portfConfigId);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * ptfId.hashCode() + Objects.hashCode(portfConfigId);
+		}
 	}
 
 }
